Refreshing the lighting always works on the same huge square around the player: 512 chunks in every direction, over a million chunk positions, however small the area that matters. Code that only needs nearby terrain to pick up the clear-water opacity has no way to ask for less. Let callers refresh lighting with a chunk radius of their own choosing. The reach must never exceed today's, and a radius of zero or less should apply the opacity without touching the world. Existing calls that give no radius must behave exactly as they do now.

The refresh does two jobs in one call. It sets the light opacity of the two fluid blocks from the options, then, if there is a world, it walks a square of chunks centred on the player. The size of that square is fixed: the literal 512 is subtracted from and added to the player's chunk on both axes, so the loops visit 1024 by 1024 positions every time. Nothing in the signature lets a caller say that a smaller area would do, and nothing lets it ask for the opacity alone while still passing its world.

The existing entry point has to stay as it is. WorldChunkTracker calls it with the game options and itself, as a plain statement, and should keep getting the full square. So I keep the two-argument method and have it hand over to a new public method that also takes a chunk radius, passing 512 through a named constant. The body moves under the new signature otherwise untouched, which means there is still only one scan to maintain.

I considered simply lowering the literal, or turning it into a mutable static. The first would quietly shrink the refresh for the present caller, and the second would let one caller's choice leak into another's. A separate method that takes the explicit two ends of a rectangle would be more general, but the need is an area near the player, and the code already works out the player's chunk. A radius fits that shape with the fewest new ideas.

Take a player at posX 100 and posZ -20. The integer division gives chunk 6 on x and chunk -1 on z. Today the bounds become -506 to 518 on x and -513 to 511 on z, upper ends exclusive. With a radius of 4 they become 2 to 10 and -5 to 3, so the loops visit 8 by 8, or 64 positions, in place of 1,048,576. Called without a radius, the same player still gets the first set of numbers.

The upper bounds are exclusive, so the square reaches one chunk less on the far side. At 512 nobody would care, but at a radius of 1 it matters: chunk 6 gives chunks 5 and 6, not 7. I could make small squares symmetric, but then 512 would either cover one more row and column than now or need a special case. I prefer one rule for all sizes, stated in the method's comment. The truncating division does no harm here: posZ -20 lies in chunk -2 although the code computes -1, and a radius of 1 covers -2 and -1, so the player's own chunk is still included.

The extremes need care because the radius now comes from outside. A very large value such as Integer.MAX_VALUE would wrap when added to a positive player chunk, leaving an upper bound below the lower one and a scan that does nothing. Capping the radius at 512 avoids that and keeps the most expensive case where it is today. A strongly negative value could wrap the other way and produce a stray, meaningless range, so the world part should only run for a radius above zero.

That same check gives zero a useful meaning: the fluid opacity is set first, and then the world is left alone. The two-argument call passes 512, so the added condition is always true for it and only the existing world check decides. The comments that state fixed dimensions also have to change, since 1024 by 1024 is now just the widest case.

A test should pin down that the call without a radius still covers 512 below to 511 above the player's chunk, that a radius of 4 covers exactly the 64 positions worked out above, and that 600 behaves like 512. It should also check that zero and a negative radius set the opacity but mark nothing. Chunks outside a smaller radius probably keep their earlier lighting until something else refreshes them, which is the caller's trade to make, so the method's comment should say so.

@@ -3,6 +3,8 @@
  * it sets the light opacity of both fluid blocks. With a world, a chunk provider and a client
  * player present, it scans a square of chunks around the player. In each column it marks blocks
  * dirty from the first ice-material block upward, then logs how many columns were updated.
+ * The square reaches 512 chunks out unless the caller asks for a smaller radius. A radius of zero
+ * or less sets the opacity only.
  */
 package unnamed;
 
@@ -12,7 +14,23 @@
     private LevelGatedCheck lightingTable;
     private LongPair chunkMap;
 
+    // Chunk radius of a full refresh, and the most that any refresh will scan.
+    private static final int FULL_CHUNK_RADIUS = 512;
+
     public static void refreshLighting(GameOptions options, AbstractWorld world) {
+        refreshLightingNear(options, world, FULL_CHUNK_RADIUS);
+    }
+
+    /*
+     * Does the same as refreshLighting, but scans only the chunks near the player. The square runs
+     * from chunkRadius chunks below the player's chunk to chunkRadius - 1 above it on each axis,
+     * so a radius of 1 covers 2 by 2 chunks. Values above 512 count as 512. With zero or less the
+     * fluid opacity is still set, but no blocks are marked.
+     *
+     * The opacity applies to the fluid blocks everywhere; chunks outside the radius are simply not
+     * re-marked by this call.
+     */
+    public static void refreshLightingNear(GameOptions options, AbstractWorld world, int chunkRadius) {
         if (options != null) {
             // Opacity 1 when the clear-water option is on, otherwise 3; the same value is applied
             // to both fluid blocks.
@@ -23,7 +41,9 @@
             FieldSetter.setLightOpacity(Blocks.fluidBlock, smoothLightingLevel);
             FieldSetter.setLightOpacity(Blocks.flowingFluidBlock, smoothLightingLevel);
         }
-        if (world != null) {
+        // Without a positive radius there is nothing to scan, and a strongly negative one could
+        // overflow the bounds below.
+        if (world != null && chunkRadius > 0) {
             AbstractWorld worldCopy = world;
             WorldAccess provider;
             if ((provider = world.biomeProvider) != null) {
@@ -33,12 +53,14 @@
                     // zero: posX -20 gives -20 / 16 = -1, not chunk -2.
                     int playerChunkX = (int) player.posX / 16;
                     int playerChunkZ = (int) player.posZ / 16;
-                    // Upper bounds are exclusive, so the scan covers 1024 by 1024 chunks, from 512
-                    // below to 511 above the player's chunk.
-                    int minChunkX = playerChunkX - 512;
-                    int maxChunkX = playerChunkX + 512;
-                    int minChunkZ = playerChunkZ - 512;
-                    int maxChunkZ = playerChunkZ + 512;
+                    // The cap also keeps the sums below from overflowing for a huge radius.
+                    int scanRadius = Math.min(chunkRadius, FULL_CHUNK_RADIUS);
+                    // Upper bounds are exclusive, so a full refresh covers 1024 by 1024 chunks,
+                    // from 512 below to 511 above the player's chunk.
+                    int minChunkX = playerChunkX - scanRadius;
+                    int maxChunkX = playerChunkX + scanRadius;
+                    int minChunkZ = playerChunkZ - scanRadius;
+                    int maxChunkZ = playerChunkZ + scanRadius;
                     int updateCount = 0;
                     for (int chunkX = minChunkX; chunkX < maxChunkX; ++chunkX) {
                         for (int chunkZ = minChunkZ; chunkZ < maxChunkZ; ++chunkZ) {
